A GIF loaded into an ordinary ImageView never appears. The view keeps its placeholder, yet the listener is told the load succeeded, so the caller has no hint that anything is wrong. GIFs should play in any ImageView, looping, without holding more frame memory than the view needs. GifImageView should keep playing them as it does today, and listeners should get the same results as now. A GIF that arrives late must also no longer replace the content of a view that has since been given another image, which is already the rule for still pictures.

The gap sits in setDrawable. It has two ways to put something on screen: hand the movie to the view if the result is a GIF and the view is a GifImageView, or otherwise set the bitmap if there is one. A GIF result for a plain ImageView falls into the second branch, where getBitmap() is presumably null because the result was built around a Movie. Nothing is set, and no error path is taken either.

What makes this hard to notice is notifySuccess. It calls setDrawable and then goes on to build a result and report to the listener regardless of whether anything was drawn. The caller sees a successful load, with the movie in the result, and a view that still shows its placeholder.

The same method has a second GIF weakness. The bitmap branch compares the view's tag with imageUrl before touching the view, so a slow picture does not land in a view that has been reused. The GifImageView branch has no such comparison, so a late movie is pushed into whatever the view now represents. As I am giving GIFs a second route to the screen, the rule should hold for both routes rather than being copied into one of them.

I therefore put the tag comparison in a small helper, isBoundToUrl, and ask it once, ahead of all three outcomes. setBitmapWithTag makes the opposite comparison today, and it can use the same helper: a null tag or a different URL both give false there, so the placeholder is still set in exactly the same cases. I leave setScaleType where it is, before the check, because its behaviour for reused views is not part of this need.

For the display itself, the cheapest option is to paint the first frame into a bitmap and treat the GIF as a still. That fills the view but loses the animation, and an animated image that sits frozen is only half an answer. Requiring callers to switch to GifImageView is not good either, since they usually cannot know in advance whether a URL will deliver a GIF.

A Drawable that plays the Movie fits better. ImageView already acts as the callback for its drawable, so it supplies invalidation and scheduling, and setting another image on it detaches the old drawable. I keep the class private and nested, because nothing outside needs it, and the result object given to listeners keeps carrying the plain Movie and bitmap as before.

Movie cannot be relied on to draw to a hardware-accelerated canvas, which is what most views have. The drawable therefore owns an offscreen ARGB_8888 bitmap, draws the current frame into that in software, and then draws the bitmap into its bounds. The bitmap is cleared before each frame, otherwise transparent GIFs would accumulate the remains of earlier frames.

The offscreen bitmap costs four bytes per pixel, so its size deserves some care. The view is set to FIT_XY, which stretches each axis independently, so I take the larger of the two view-to-movie ratios and cap it at 1. For a 400 by 300 GIF in a 200 by 100 view the ratios are 0.5 and about 0.33, giving a 200 by 150 frame of 120,000 bytes rather than 480,000. A view that has not been laid out reports zero size, and then the scale stays 1 and the frame is 400 by 300.

The intrinsic size still comes from the movie rather than from the reduced frame, so a view that wraps its content measures against the real GIF dimensions. If a view grows after loading, the frame is stretched and looks softer. I accept that in exchange for not reallocating during drawing.

Timing is driven from draw. The first draw records a start time, and each later one takes the elapsed time modulo the duration. With a duration of 1000 ms and 2340 ms elapsed, the frame shown is the one at 340 ms. Each draw asks for the next one 40 ms later, after withdrawing any pending request, so extra redraws caused by the parent do not stack up callbacks. A hidden view is not drawn, so it asks for nothing further, and the loop picks up again at its next draw. A duration of 0, which a single-frame GIF reports, shows time 0 and schedules nothing.

I want the frame allocated before the work is posted to the main thread, so tryLoadLocal builds the animation right after decoding and passes it to notifySuccess. The other two callers pass null: the memory path wraps a cached bitmap, and the noCache path wraps an empty ImageDrawable with nothing to show. Being explicit at each call makes it plain that only a freshly decoded file can animate.

Allocation can fail. An OutOfMemoryError escaping from that point would probably become a load failure, although the movie itself decoded fine and the listener receives it today. I catch it where the animation is created and return null, which leaves the placeholder in place and still reports success. No animation is created either when the view is gone, is a GifImageView, or when there is no movie or it has a zero dimension, so GifImageView users pay for no extra bitmap.

With a GIF URL and a plain ImageView, the present lines leave the placeholder and call the listener with the movie. The new ones set the looping drawable and then call the listener with that same movie, in the same order, so a caller that renders the movie itself from the callback can still override the view. With a GifImageView whose tag has moved on to another URL, the present lines call setMovie anyway, whereas the new ones leave the view alone and still notify.

Tests should pin down that a plain ImageView ends up with a non-bitmap drawable of the movie's intrinsic size after a GIF load, that a GifImageView still gets setMovie, and that neither is touched once its tag names another URL. The listener should be called in every one of those cases. The frame scale deserves its own check for a view smaller than the GIF, one larger, and one not laid out. Since Movie is a platform class, these probably have to run on a device or emulator.

@@ -1,7 +1,14 @@
 package com.qq.e.comm.plugin.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -23,6 +30,7 @@
     private static final ConcurrentHashMap<String, Object> loadingLocks = new ConcurrentHashMap<String, Object>();
     private static final com.qq.e.comm.plugin.net.RequestConfig requestConfig = new com.qq.e.comm.plugin.net.RequestConfig.Builder().setFlag(false).setConnectTimeout(10000).setReadTimeout(10000).build();
     private static final LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<>(5);
+    private static final long GIF_FRAME_INTERVAL = 40;//gif刷新间隔，毫秒
 
     private final String imageUrl;
     private final WeakReference<ImageView> viewRef;
@@ -46,7 +54,7 @@
         if (!noCache) {//获取内存中缓存的bitmap
             Bitmap cache = getMemoryBitmap();
             if (cache != null) {
-                notifySuccess(new ImageDrawable(cache), true);
+                notifySuccess(new ImageDrawable(cache), null, true);
                 return;
             }
         }
@@ -72,31 +80,36 @@
         }
     }
 
-    private void setDrawable(final ImageView imageView, final ImageDrawable drawable) {
+    private void setDrawable(final ImageView imageView, final ImageDrawable drawable,
+            final MovieDrawable animation) {
         if (imageView == null) {
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (!isBoundToUrl(imageView)) {//view已被复用去显示其他图片
+            return;
+        }
         if (drawable.isGif() && imageView instanceof GifImageView) {
             ((GifImageView) imageView).setMovie(drawable.getMovie());
-        } else {
-            if (drawable.getBitmap() != null) {
-                Object cached = imageView.getTag(R.style.nf3);
-                if (cached != null && cached.equals(imageUrl)) {
-                    imageView.setImageBitmap(drawable.getBitmap());
-                }
-            }
+        } else if (drawable.getBitmap() != null) {
+            imageView.setImageBitmap(drawable.getBitmap());
+        } else if (animation != null) {
+            imageView.setImageDrawable(animation);
         }
     }
 
     private void setBitmapWithTag(ImageView imageView, Bitmap bitmap) {
         if (imageView != null) {
-            Object cacheUrl = imageView.getTag(R.style.nf3);
-            if (cacheUrl == null || !cacheUrl.equals(imageUrl)) {
+            if (!isBoundToUrl(imageView)) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setTag(R.style.nf3, imageUrl);
             }
         }
+    }
+
+    private boolean isBoundToUrl(ImageView imageView) {
+        Object boundUrl = imageView.getTag(R.style.nf3);
+        return boundUrl != null && boundUrl.equals(imageUrl);
     }
 
     private Bitmap getMemoryBitmap() {
@@ -130,13 +143,13 @@
 
     private boolean tryLoadLocal(boolean isCache) {
         if (noCache) {
-            notifySuccess(new ImageDrawable(), isCache);
+            notifySuccess(new ImageDrawable(), null, isCache);
             return true;
         }
         try {
             ImageDrawable drawable = decodeImage();
             if (drawable != null) {//解析的本地图片成功
-                notifySuccess(drawable, isCache);
+                notifySuccess(drawable, createAnimation(drawable), isCache);
                 return true;
             }
             //图片解析数据有误，则先执行删除操作
@@ -180,17 +193,45 @@
         return null;
     }
 
+    /**
+     * 为普通ImageView创建gif动画，不需要或无法创建时返回null
+     */
+    private MovieDrawable createAnimation(ImageDrawable drawable) {
+        ImageView imageView = viewRef.get();
+        Movie movie = drawable.getMovie();
+        if (imageView == null || imageView instanceof GifImageView) {
+            return null;
+        }
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {//帧位图不需要比view更大
+            scale = Math.min(1f, Math.max((float) viewWidth / movie.width(),
+                    (float) viewHeight / movie.height()));
+        }
+        try {
+            return new MovieDrawable(movie, scale);
+        } catch (OutOfMemoryError oom) {
+            //内存不足时保留占位图，movie仍会交给listener
+            return null;
+        }
+    }
+
     private String cacheKey() {
         BitmapUtil.Size target = BitmapUtil.computeTargetSize(viewRef.get(), 0, 0);
         return imageUrl + "_" + target.getWidth() + "_" + target.getHeight();
     }
 
-    private void notifySuccess(final ImageDrawable drawable, final boolean cached) {
+    private void notifySuccess(final ImageDrawable drawable, final MovieDrawable animation,
+            final boolean cached) {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = viewRef.get();
-                setDrawable(imageView, drawable);
+                setDrawable(imageView, drawable, animation);
                 if (listener != null) {
                     ImageLoadResult result = new ImageLoadResult.Builder().setMovie(drawable.getMovie())
                             .setBitmap(drawable.getBitmap())
@@ -212,4 +253,73 @@
             }
         });
     }
+
+    /**
+     * 在普通ImageView中循环播放gif。Movie不能可靠地画到硬件加速画布上，所以先画到位图再绘制
+     */
+    private static final class MovieDrawable extends Drawable implements Runnable {
+        private final Movie movie;
+        private final Bitmap frame;
+        private final Canvas frameCanvas;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private long startTime;
+
+        MovieDrawable(Movie movie, float scale) {
+            this.movie = movie;
+            int width = Math.max(1, Math.round(movie.width() * scale));
+            int height = Math.max(1, Math.round(movie.height() * scale));
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+            frameCanvas.scale((float) width / movie.width(), (float) height / movie.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            int duration = movie.duration();
+            movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+            frame.eraseColor(Color.TRANSPARENT);
+            movie.draw(frameCanvas, 0, 0);
+            canvas.drawBitmap(frame, null, getBounds(), paint);
+            if (duration > 0) {//只在绘制时预约下一帧，view不可见时自动停止
+                unscheduleSelf(this);
+                scheduleSelf(this, now + GIF_FRAME_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return movie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return movie.height();
+        }
+    }
 }
